The today-attendance list accepts a click listener through setOnItemClickListener, and the listener interface promises an attendance item and a position, but nothing in the adapter ever calls it. Tapping a shift row does nothing, so screens cannot open the details of a clock-in or clock-out from this list. Tapping a visible shift row should report that shift's attendance item and the card's current position in the shown list. This must stay correct after a search narrows the list and when cards are recycled. Hidden or unused rows must never report anything.

Right now the adapter keeps an OnItemClickListener field and has a public setter for it. The interface declares onItemClick(View, AttendanceReportItemDao, int). Nothing reads the field, though. onCreateViewHolder inflates the card and builds a ViewHolder, the ViewHolder only runs findViewById, and onBindViewHolder only sets text, colours, the photo and row visibility. A caller can register a listener today and it will never fire. That is the gap. The interface is typed on AttendanceReportItemDao, which is one shift and not the whole user, so the intended unit of interaction is clearly a shift row.

Each card holds four shift row layouts, lyt_shift1 to lyt_shift4. The ViewHolder comment already states that slots 1 to 4 match attendance item indices 0 to 3, and the switch in onBindViewHolder follows that mapping. So a tap on lyt_shiftN needs to resolve to getAttendanceReportItem().get(N - 1) of the user at the tapped card's position, and the listener receives that item, the tapped view and the position.

I see two ways to attach the listeners. The first is to create an anonymous listener inside onBindViewHolder for every shown row and capture the bind-time position and item. The second is to attach one listener per row layout in the ViewHolder constructor and resolve the position and item only when the tap happens. I am taking the second. The comment on onBindViewHolder's parameter already warns that the position refers to the filtered list, and filtered_items is swapped by publishResults. A bind-time capture is only correct until the next layout pass. getAdapterPosition() at tap time always reflects where the holder currently sits. Attaching in the constructor also avoids building new listener objects on every bind while scrolling.

A further benefit is that the listener can be set before or after setAdapter. The TodayReportActivity code sets the adapter with a fresh instance and does not register a listener. If listeners were installed only during bind, a listener registered later would not reach rows already on screen unless the setter also forced a rebind. Because the click handler reads mOnItemClickListener at tap time, the setter can stay exactly as it is and needs no notify call.

ViewHolder is a non-static inner class, so its click handler can call a private method on the adapter. I am giving the ViewHolder a small helper that attaches a handler to one row layout for a fixed shift index. The handler forwards the view, getAdapterPosition() and that index to one adapter method. That adapter method does the checks and the lookup, so the rules live in one place next to bindView rather than being spread across four anonymous classes.

The checks are what keep this correct. If mOnItemClickListener is null, the tap is ignored, which is the behaviour today. If the position is RecyclerView.NO_POSITION, the tap is also ignored. That happens when a tap lands while the adapter has been notified but not yet laid out again, for example right after publishResults calls notifyDataSetChanged. A position at or beyond filtered_items.size() is ignored too. Finally, if the shift index is not below the user's attendance item count, nothing is reported. Only then is the listener called, with filtered_items.get(position) as the source. getItem uses the same list, so a caller can pass the reported position straight to getItem and get the same user back.

Could a visible row ever be unbound? disableUnusedLayout handles counts 0 to 4 and leaves visibility alone for anything above 4. In that over-four case, though, the switch in onBindViewHolder binds all four slots, so every row that stays visible holds the current user's data. For counts 0 to 4, rows beyond the count are GONE and receive no touches. The index check is still a cheap safety net, and it keeps a stray event from ever indexing past the item list. I am not changing the over-four visibility behaviour here. It is a separate issue, and touching it would alter what the list shows.

Here is a concrete case. The full list has users A, B and C, and the user types "lee", which matches only B and C by last name. filtered_items becomes [B, C]. B has two shifts, so lyt_shift1 and lyt_shift2 are visible and lyt_shift3 and lyt_shift4 are GONE. Under the present code, tapping B's second row does nothing, even with a listener registered. With the new code, the handler on lyt_shift2 carries index 1. getAdapterPosition() returns 0, filtered_items.get(0) is B, and B's item list has size 2, so 1 is in range. The listener receives the lyt_shift2 view, B's attendance item at index 1, and position 0.

A second case covers recycling. A holder first shows user C with four shifts and is later reused for B with two shifts. disableUnusedLayout hides rows 3 and 4, so they cannot be tapped. If a tap on row 2 arrives in the short window after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION and the tap is dropped rather than being reported with C's stale data.

One caller-visible side effect needs stating. Setting an OnClickListener makes the row layout clickable, so shift rows now consume taps even when no listener is registered. In that case the taps are simply swallowed and nothing is reported. Nothing in the adapter listens for taps on the card itself today, so no existing behaviour is taken away. If the card layout gives the rows a pressed-state background, it would now show. That probably depends on the layout and still has to be checked, but it would not affect any data.

The public API does not change. The interface keeps its exact signature, including the parameter named positionStart. The int it receives is the position in the currently shown, possibly filtered, list, and I am documenting that on the interface so callers know to resolve it through getItem and not against their own copy of the full list. The setter stays compatible, and the constructor call in TodayReportActivity compiles and behaves as before.

Several comments need updating so they stay true. The file header now mentions that tapping a shown row reports to the listener. The field gets a note that it is read at tap time. The ViewHolder comment says each row layout gets one handler when the holder is built. The loop comment in onBindViewHolder notes that items past the fourth also cannot be tapped.

A test should pin down a few behaviours. With a listener registered and an unfiltered list, tapping row N of position P should report item N - 1 of the user at P. After a filter, the reported position must index filtered_items, so getItem(reported) must be the tapped user. A tap while no listener is set must not throw. A tap whose adapter position is NO_POSITION must not call the listener. Registering the listener after the adapter is attached must still work for rows already on screen.

@@ -5,6 +5,8 @@
  * by first name, last name, nickname or contact code. onBindViewHolder, getItem and getItemCount
  * read only the narrowed list. Each bind fills the card header and photo, hides the shift rows the
  * user does not have through disableUnusedLayout, then fills each shown row through bindView.
+ * A tap on a shown shift row reports that shift's attendance item and the card's current position
+ * in the shown list to the listener set through setOnItemClickListener.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -40,6 +42,10 @@
      * Used for Glide requests and for the color lookups in bindView.
      */
     private final Context ctx;
+    /**
+     * Read when a shift row is tapped, not when it is bound, so it may be set before or after the
+     * adapter is attached. While it is null, taps on shift rows are ignored.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * The full list. The filter always reads from here, so each new query searches every user, not
@@ -70,6 +76,11 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Receives taps on shift rows. view is the tapped row layout, attendanceReportItemDao is the
+     * shift shown in it, and positionStart is the card's position in the shown (possibly
+     * filtered) list, so it can be passed to getItem to get the user.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, AttendanceReportItemDao attendanceReportItemDao, int positionStart);
     }
@@ -105,7 +116,8 @@
 
     /**
      * Caches the card's views: four shift row layouts, each with four text views, where shift
-     * slots 1 to 4 match attendance item indices 0 to 3.
+     * slots 1 to 4 match attendance item indices 0 to 3. Each row layout gets one click handler
+     * when the holder is built, and that handler looks up the current user and shift at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivContact;
@@ -157,6 +169,23 @@
             tvTimeClockInShift4 = v.findViewById(R.id.tvTimeClockInShift4);
             tvLocationClockOutShift4 = v.findViewById(R.id.tvLocationClockOutShift4);
             tvTimeClockOutShift4 = v.findViewById(R.id.tvTimeClockOutShift4);
+            attachShiftClick(lyt_shift1, 0);
+            attachShiftClick(lyt_shift2, 1);
+            attachShiftClick(lyt_shift3, 2);
+            attachShiftClick(lyt_shift4, 3);
+        }
+
+        /**
+         * shiftIndex is the attendance item index shown in lytShift. The adapter position is
+         * taken when the tap happens, so it follows filtering and recycling.
+         */
+        private void attachShiftClick(LinearLayout lytShift, final int shiftIndex) {
+            lytShift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchShiftClick(view, getAdapterPosition(), shiftIndex);
+                }
+            });
         }
     }
 
@@ -197,7 +226,7 @@
         // We have to check the detail clock in/out of each shift
         for (int i = 0; i < attendanceReportItemDaoList.size(); i++) {
             // Only indices 0 to 3 have views. Items past the fourth match no case and are not
-            // shown.
+            // shown, so they cannot be tapped either.
             switch (i) {
                 case 0:
                     bindView(holder.tvLocationClockInShift1, holder.tvTimeClockInShift1, holder.tvLocationClockOutShift1, holder.tvTimeClockOutShift1, attendanceReportItemDaoList.get(i));
@@ -253,6 +282,23 @@
             tvTimeClockOutShift.setText("-");
             tvTimeClockOutShift.setTextColor(ctx.getResources().getColor(R.color.blue_bayoux));
         }
+    }
+
+    /**
+     * Reports a tap on shift row shiftIndex of the card at position. The tap is dropped when no
+     * listener is set, when the holder has no position yet (for example right after a filter
+     * result is published), or when the position or shift index is out of range for the shown
+     * list.
+     */
+    private void dispatchShiftClick(View view, int position, int shiftIndex) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= filtered_items.size()) {
+            return;
+        }
+        List<AttendanceReportItemDao> attendanceReportItemDaoList = filtered_items.get(position).getAttendanceReportItem();
+        if (shiftIndex >= attendanceReportItemDaoList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, attendanceReportItemDaoList.get(shiftIndex), position);
     }
 
     /**
